The dashboard tests build a new list row from scratch for every single thing they read from a row. Reading the eight drawer names inflates eight menu rows. Each marker check on the recently uploaded list inflates another row, and the manual's row is built twice just to read two markers. This is the expensive step in these tests, and it also limits coverage: the comments say which rows carry which markers, but only one marker per built row is checked.

The goal is that each row is built once, or recycled where that is safe, and that every marker the comments describe is checked against that one row.

At the moment `newRow` calls the adapter's `getView` with a null convertView. The adapter therefore inflates a whole row layout on every call. The tests call it once per value they want to read.

For the drawer, the loop calls `newRow(drawer, i)` for every position. With the default data the drawer has eight entries, so that is eight inflations just to read `txt_menu_name`.

For the recent list, five assertions each build their own row:
- the new marker on rows 0 and 1,
- the zip marker on rows 2 and 3,
- the locally saved marker on row 3.

Row 3 is built twice, and each built row is read for one marker only. Layout inflation under Robolectric means parsing layout resources and building the view tree. It is by far the heaviest thing these assertions do, and it is the path the test keeps going down.

The drawer names can be read far more cheaply. A name is almost certainly set on every row `getView` returns, because a drawer that left stale names on recycled rows would be visibly broken. So I can hand the row built for position i back as convertView for position i+1 and read the name straight away.

This is the same recycling the list view itself does on screen. The second test already relies on the recent adapter honouring a passed row. If the drawer adapter honours it too, eight inflations become one. If it ignores convertView, the loop still reads the right names and only loses the saving.

I do not collect those rows into a list, because with recycling they could all be the same object. Each name has to be read before the next call. I name the loop's row variable `menuRow` so it does not clash with the row variable the marker loop needs further down in the same method.

For the markers, recycling is the wrong tool. The point of `newRow` is a clean row, and the javadoc keeps the reuse case for a separate, deliberate check. The saving there comes from reading several markers off one built row instead.

I add a small static helper. It takes a row and a list of view ids and returns their visibilities, in order, as a list of integers. A single assertEquals against `Arrays.asList(...)` then checks them all. A mismatch shows the whole tuple, which is easier to read than one failure per marker.

The home test then loops over the five recent rows and builds each one once. From each row it checks the new marker, which should be VISIBLE only at index 0, and the zip marker, which should be VISIBLE only at index 2. On row 3 it also checks that the locally saved marker is INVISIBLE, using the same row object.

Compared with today, the five rows cost the same five inflations. They now back eleven checks instead of five. They also cover what the existing comment already states, that only the first row is new and only the third is a zip, for rows the old assertions never looked at: the new marker on rows 2 to 4 and the zip marker on rows 0, 1 and 4.

I keep INVISIBLE as the expected hidden state, because that is what the existing assertions expect for rows 1 and 3. The other rows probably take the same branch in `getView`. Passing "row " + i as the message keeps a failure attributable to a position.

After the manual is tapped and saved, the existing check builds one fresh row for the locally saved marker. I keep it a fresh row, so that check is unchanged in kind. I read three markers from it:
- locally saved VISIBLE,
- new INVISIBLE,
- zip INVISIBLE.

This shows the download turned on the saved marker without disturbing the others, at no extra inflation. I update the comment above it to say so.

In the second test, the parts row (index 5) is already built once, but only two of its markers are read. The comment above says that a document without a URL shows no markers. So I read all four from the same row and expect all of them INVISIBLE:
- `img_new`,
- `img_zip`,
- `img_locally_saved1`,
- `txt_no_notes`.

Its unreadable date sorts it as the oldest, so it should not count as new. With no URL there is nothing to save, so it should not show as saved either. Both of these still have to hold when the test runs.

The reuse check that follows I leave as it is. It already passes a used row on purpose, and replacing that row would change what it tests.

Nothing public changes. `setOnline`, which other test classes call, is untouched. `newRow` keeps its signature and its clean-row meaning. The new helper is private. Every existing check is still made: the drawer names are compared against the same eight strings, and each marker previously asserted is still asserted with the same expected value. The only difference is that more checks share each inflated row.

@@ -69,15 +69,31 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Reads the visibility of each given view of one row, in the order of the ids, so that all the
+	 * markers of a row are checked against a single built row rather than one new row per marker.
+	 */
+	private static List<Integer> visibilities(View row, int... ids) {
+		List<Integer> visibilities = new ArrayList<Integer>(ids.length);
+		for (int id : ids) {
+			visibilities.add(row.findViewById(id).getVisibility());
+		}
+		return visibilities;
+	}
+
 	@Test
 	public void homeListsTheActiveMenuAndTheRecentDocumentsNewestFirstWithTheirMarkers() throws Exception {
 		DashBoard dashBoard = logIn();
 		ListView drawer = (ListView) dashBoard.findViewById(R.id.left_drawer);
-		// The adapter's count gives the number of menu entries, and each name is read from a row
-		// built for that position.
+		// The adapter's count gives the number of menu entries. Each name is read from the row
+		// built for that position, and that row is then handed back as convertView for the next
+		// position: getView sets the name on every row it returns, so a recycled row reads the
+		// same as a new one and the menu row is inflated once rather than once per entry.
 		String[] names = new String[drawer.getCount()];
+		View menuRow = null;
 		for (int i = 0; i < names.length; i++) {
-			names[i] = ((TextView) newRow(drawer, i).findViewById(R.id.txt_menu_name)).getText().toString();
+			menuRow = drawer.getAdapter().getView(i, menuRow, drawer);
+			names[i] = ((TextView) menuRow.findViewById(R.id.txt_menu_name)).getText().toString();
 		}
 		// With the default served data, all eight entries show in this order; RulesTest shows the
 		// sales entry dropping out when its document types are missing.
@@ -87,18 +103,24 @@
 		ListView recent = list(dashBoard);
 		assertEquals(Arrays.asList("X100 Brochure", "Annual Sales Presentation", "X100 Firmware", "X100 User Manual", "C1 Datasheet"),
 				rows(recent));
-		// Only the first row carries the new marker and only the third the zip marker, and the
-		// manual is not yet saved locally.
-		assertEquals(View.VISIBLE, newRow(recent, 0).findViewById(R.id.img_new).getVisibility());
-		assertEquals(View.INVISIBLE, newRow(recent, 1).findViewById(R.id.img_new).getVisibility());
-		assertEquals(View.VISIBLE, newRow(recent, 2).findViewById(R.id.img_zip).getVisibility());
-		assertEquals(View.INVISIBLE, newRow(recent, 3).findViewById(R.id.img_zip).getVisibility());
-		assertEquals(View.INVISIBLE, newRow(recent, 3).findViewById(R.id.img_locally_saved1).getVisibility());
+		// Each row is built once and all its markers are read from it. Only the first row carries
+		// the new marker and only the third the zip marker, and the manual is not yet saved
+		// locally.
+		for (int i = 0; i < recent.getCount(); i++) {
+			View row = newRow(recent, i);
+			assertEquals("row " + i, Arrays.asList(i == 0 ? View.VISIBLE : View.INVISIBLE, i == 2 ? View.VISIBLE : View.INVISIBLE),
+					visibilities(row, R.id.img_new, R.id.img_zip));
+			if (i == 3) {
+				assertEquals(View.INVISIBLE, row.findViewById(R.id.img_locally_saved1).getVisibility());
+			}
+		}
 		// Tapping the manual downloads and opens it; the opened intent's data is the saved file's
-		// path, and from then on its row shows the locally saved marker.
+		// path, and from then on its row shows the locally saved marker while its new and zip
+		// markers stay hidden, all read from one new row.
 		clickRow(recent, 3);
 		File manual = new File(openedFile(dashBoard).getData().getPath());
-		assertEquals(View.VISIBLE, newRow(recent, 3).findViewById(R.id.img_locally_saved1).getVisibility());
+		assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.INVISIBLE),
+				visibilities(newRow(recent, 3), R.id.img_locally_saved1, R.id.img_new, R.id.img_zip));
 
 		// A touch on the background, with no view holding the keyboard, is taken quietly.
 		assertTrue(dashBoard.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
@@ -143,9 +165,10 @@
 		assertEquals(Arrays.asList("X100 Brochure", "Annual Sales Presentation", "X100 Firmware", "X100 User Manual", "C1 Datasheet",
 				"Spare Parts List"), rows(recent));
 		// The copy is the last row, index 5, because its date sorts it after all the others.
+		// All four of its markers are read from the one row built for it.
 		View partsRow = newRow(recent, 5);
-		assertEquals(View.INVISIBLE, partsRow.findViewById(R.id.img_zip).getVisibility());
-		assertEquals(View.INVISIBLE, partsRow.findViewById(R.id.txt_no_notes).getVisibility());
+		assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE),
+				visibilities(partsRow, R.id.img_new, R.id.img_zip, R.id.img_locally_saved1, R.id.txt_no_notes));
 		// The firmware's row, reused for the manual with its notes, drops the zip marker.
 		View reused = recent.getAdapter().getView(3, newRow(recent, 2), recent);
 		assertEquals(View.INVISIBLE, reused.findViewById(R.id.img_zip).getVisibility());
